Every gallery category repeats, in its own branch, the same rule for turning an item's stored font index into a font id. There are thirteen copies, and each spells out its font group three times. Changing the rule means thirteen matching changes, and one mistyped group number would still compile and quietly give a category the wrong font. State the rule once, so that each category shows only which group it draws from and which font lookup it uses. Every category must keep the font it gets today, including the fallback for an unmatched index.

The font part of this class is a `when` over the item's category, and nearly all of its bulk is one expression written out again and again. Each known category checks whether any id in a `FontIds` group has an index equal to `fontIndex`. If so, it takes the id at that position, and otherwise the group's first id. It then hands the id to its own lookup.

There are thirteen such branches. Simple, Natural and Game use group 2, Ramadan uses group 1, Cute uses group 4, Funny uses group 5, and Car, Noel, Anime, Space, Halloween, Animal and Flower use group 3. Apart from the fixed resource that ends the Ramadan branch, only two things really differ between them: the group number and the function that receives the chosen id. Everything else is the same text.

What bothers me is less the length than the way a mistake would hide. Each copy writes the group number three times: in the membership check, in the positional read and in the first-id fallback. If someone adds a category by copying Flower and changes only two of the three, the code compiles and usually looks right. It would check against one group and read from another, and the only symptom would be an odd font on some items.

The explanation has the same problem. The comment describing the acceptance rule sits in the Simple branch and talks about group 2, although the rule governs all thirteen categories. Someone reading Halloween or Funny has no hint that the reasoning is written down further up. A comment about a shared rule belongs beside the one place where the rule lives.

So I want one private function, `chooseFontId`, which takes the group and the stored index and returns the id. The group is then written once per branch, and the three uses inside the function cannot drift apart because they all read the same parameter. The comment moves there from Simple, reworded to cover any group, with its example of an unmatched index 7 in group 2 kept.

I considered going further and using a table from category to group and lookup, so that the `when` disappears. I decide against it. The lookups live on several different objects and in top-level functions, and Ramadan does not fit the pattern: it calls its lookup and then yields `R.font.ramadan_font_1` regardless. A table would need a special case for it, while the `when` already expresses that plainly and has a natural `else` for unknown categories.

I also considered tidying the rule itself, for example by returning the first id whose index matches rather than checking for a match and then reading by position. The two agree only if `FontIds.indexOf` gives an id's position within its own group. That is probably so, but it would have to be checked, and a change of result has no place in work meant to preserve behaviour. The function therefore keeps the existing expression, with the group as the only thing that varies.

For the same reason I keep both calls to `FontIds.idsFor` on whichever path is taken, instead of holding the group in a local. It is a small lookup made when the settings are resolved, so there is little to gain. Keeping the shape identical makes it easy to compare the function with any of the old copies and see that nothing has moved.

The return type needs a little thought. The branches never state the type of an id, because `chosen` is inferred, and the lookups accept whatever comes out of the group. An expression body lets the function infer its type in the same way. As it is private, that inferred type does not become part of what the class offers to others.

Take a Game item whose stored index is 2, and suppose some id in group 2 has index 2. At present the check succeeds, `chosen` becomes `FontIds.idsFor(2)[2]`, and that goes to `GameFonts.getGameFontRes`. With the function, `chooseFontId(2, fontIndex)` makes the same check on the same group, returns the same element, and the same lookup receives it.

Now take a Flower item with index 7, and suppose no id in group 3 has that index. Today the check fails and `FontIds.idsFor(3)[0]` goes to `ThemeUtils.getFlowerFont`. `chooseFontId(3, fontIndex)` also falls to its `else` and returns the first id of group 3. A negative index that matches nothing takes the same path, because the positional read happens only after a match.

Ramadan deserves care because its lookup result is thrown away. The branch ends with the fixed resource, so the choice of id has no effect on the font. I could drop the call, but whether the lookup does anything besides return a value would need checking, and the question is separate from repetition. I keep the call, fed by the shared function, and the fixed resource stays its last expression.

For layout, branches with no comment of their own become single expressions, and so does Simple once its comment has moved. Ramadan, Natural, Car, Cute and Funny keep their braces, because their comments on which categories share a group are still true and still useful. The category strings stay exactly as they are, so matching remains case-sensitive and an unrecognised value still reaches `R.font.font_default`. The service creates this class with itself and calls `run()`, and neither the constructor nor that call changes.

A test should pin the pairing of category, group and lookup, since that is what a slip here would break. For each of the thirteen categories I would set one index that matches in its group and one that does not, and compare `service.fontId` with the lookup applied to the expected id. Ramadan should give `R.font.ramadan_font_1` in both cases. A lowercase "simple" should give the default font, which confirms that the shorter branches have not loosened the matching.

@@ -30,94 +30,37 @@
             // Categories match exactly and case-sensitively, so a value such as "simple" falls
             // through to the default font.
             when (category) {
-                "Simple" -> {
-                    // The stored index is accepted only if some id in group 2 has that index per
-                    // FontIds.indexOf. Then the id at that position is used; otherwise the group's
-                    // first id is used, e.g. an unmatched index 7 picks idsFor(2)[0].
-                    val chosen = if (FontIds.idsFor(2).any { FontIds.indexOf(it) == fontIndex }) {
-                        FontIds.idsFor(2)[fontIndex]
-                    } else FontIds.idsFor(2)[0]
-                    ThemeUtils.getSimpleFont(chosen)
-                }
+                "Simple" -> ThemeUtils.getSimpleFont(chooseFontId(2, fontIndex))
                 "Ramadan" -> {
                     // Ramadan is the only category using group 1.
-                    val chosen = if (FontIds.idsFor(1).any { FontIds.indexOf(it) == fontIndex }) {
-                        FontIds.idsFor(1)[fontIndex]
-                    } else FontIds.idsFor(1)[0]
-                    androidx.activity.getRamadanFontRes(chosen)
+                    androidx.activity.getRamadanFontRes(chooseFontId(1, fontIndex))
                     // Ramadan items always use the same font resource
                     R.font.ramadan_font_1
                 }
                 "Natural" -> {
                     // Natural draws from group 2 like Simple and Game; only the resolver differs.
-                    val chosen = if (FontIds.idsFor(2).any { FontIds.indexOf(it) == fontIndex }) {
-                        FontIds.idsFor(2)[fontIndex]
-                    } else FontIds.idsFor(2)[0]
-                    androidx.activity.getNaturalFontRes(chosen)
+                    androidx.activity.getNaturalFontRes(chooseFontId(2, fontIndex))
                 }
                 "Car" -> {
                     // Group 3 serves Car, Noel, Anime, Space, Halloween, Animal and Flower.
-                    val chosen = if (FontIds.idsFor(3).any { FontIds.indexOf(it) == fontIndex }) {
-                        FontIds.idsFor(3)[fontIndex]
-                    } else FontIds.idsFor(3)[0]
-                    font.CarNoelFonts.getCarFontRes(chosen)
+                    font.CarNoelFonts.getCarFontRes(chooseFontId(3, fontIndex))
                 }
                 "Cute" -> {
                     // Only Cute uses group 4.
-                    val chosen = if (FontIds.idsFor(4).any { FontIds.indexOf(it) == fontIndex }) {
-                        FontIds.idsFor(4)[fontIndex]
-                    } else FontIds.idsFor(4)[0]
-                    androidx.activity.getCuteFontRes(chosen)
+                    androidx.activity.getCuteFontRes(chooseFontId(4, fontIndex))
                 }
-                "Game" -> {
-                    val chosen = if (FontIds.idsFor(2).any { FontIds.indexOf(it) == fontIndex }) {
-                        FontIds.idsFor(2)[fontIndex]
-                    } else FontIds.idsFor(2)[0]
-                    GameFonts.getGameFontRes(chosen)
-                }
-                "Noel" -> {
-                    val chosen = if (FontIds.idsFor(3).any { FontIds.indexOf(it) == fontIndex }) {
-                        FontIds.idsFor(3)[fontIndex]
-                    } else FontIds.idsFor(3)[0]
-                    font.CarNoelFonts.getNoelFontRes(chosen)
-                }
-                "Anime" -> {
-                    val chosen = if (FontIds.idsFor(3).any { FontIds.indexOf(it) == fontIndex }) {
-                        FontIds.idsFor(3)[fontIndex]
-                    } else FontIds.idsFor(3)[0]
-                    androidx.activity.getAnimeFontRes(chosen)
-                }
+                "Game" -> GameFonts.getGameFontRes(chooseFontId(2, fontIndex))
+                "Noel" -> font.CarNoelFonts.getNoelFontRes(chooseFontId(3, fontIndex))
+                "Anime" -> androidx.activity.getAnimeFontRes(chooseFontId(3, fontIndex))
                 "Funny" -> {
                     // Only Funny uses group 5.
-                    val chosen = if (FontIds.idsFor(5).any { FontIds.indexOf(it) == fontIndex }) {
-                        FontIds.idsFor(5)[fontIndex]
-                    } else FontIds.idsFor(5)[0]
-                    androidx.activity.f_2.funnyFontResource(chosen)
+                    androidx.activity.f_2.funnyFontResource(chooseFontId(5, fontIndex))
                 }
-                "Space" -> {
-                    val chosen = if (FontIds.idsFor(3).any { FontIds.indexOf(it) == fontIndex }) {
-                        FontIds.idsFor(3)[fontIndex]
-                    } else FontIds.idsFor(3)[0]
-                    androidx.activity.f_2.spaceFontResource(chosen)
-                }
-                "Halloween" -> {
-                    val chosen = if (FontIds.idsFor(3).any { FontIds.indexOf(it) == fontIndex }) {
-                        FontIds.idsFor(3)[fontIndex]
-                    } else FontIds.idsFor(3)[0]
-                    font.AnimalHalloweenFonts.getHalloweenFontRes(chosen)
-                }
-                "Animal" -> {
-                    val chosen = if (FontIds.idsFor(3).any { FontIds.indexOf(it) == fontIndex }) {
-                        FontIds.idsFor(3)[fontIndex]
-                    } else FontIds.idsFor(3)[0]
-                    font.AnimalHalloweenFonts.getAnimalFontRes(chosen)
-                }
-                "Flower" -> {
-                    val chosen = if (FontIds.idsFor(3).any { FontIds.indexOf(it) == fontIndex }) {
-                        FontIds.idsFor(3)[fontIndex]
-                    } else FontIds.idsFor(3)[0]
-                    ThemeUtils.getFlowerFont(chosen)
-                }
+                "Space" -> androidx.activity.f_2.spaceFontResource(chooseFontId(3, fontIndex))
+                "Halloween" ->
+                    font.AnimalHalloweenFonts.getHalloweenFontRes(chooseFontId(3, fontIndex))
+                "Animal" -> font.AnimalHalloweenFonts.getAnimalFontRes(chooseFontId(3, fontIndex))
+                "Flower" -> ThemeUtils.getFlowerFont(chooseFontId(3, fontIndex))
                 else -> R.font.font_default
             }
         } else R.font.font_default
@@ -165,4 +108,17 @@
         service.capacityColor = AppPreferences.getInt(-1, "key_color_capacity")
         service.showOnLock = AppPreferences.getBoolean("key_is_fit_or_zoom", false)
     }
+
+    /*
+     * Picks the id for a stored font index from one FontIds group. Every category shares this rule
+     * and differs only in the group it passes and in the lookup that receives the id.
+     *
+     * The index is accepted only if some id in the group has that index per FontIds.indexOf. Then
+     * the id at that position is used; otherwise the group's first id is used, e.g. an unmatched
+     * index 7 in group 2 picks idsFor(2)[0]. The result is an id, not yet a font resource.
+     */
+    private fun chooseFontId(group: Int, fontIndex: Int) =
+        if (FontIds.idsFor(group).any { FontIds.indexOf(it) == fontIndex }) {
+            FontIds.idsFor(group)[fontIndex]
+        } else FontIds.idsFor(group)[0]
 }
